The Up handling in the offer photo gallery keeps two copies of the same navigation code, one for when the gallery was opened from the offer list and one for when it was not. Both copies open the store's offer list under the title "Vitrine" and then close the gallery, so any later change to that navigation has to be made twice and can drift apart. The gallery fragment setup in onCreate is also cluttered. I want one definition of the Up navigation and a tidier setup, with behaviour unchanged and the comments describing it accurately.

Today onOptionsItemSelected handles android.R.id.home by testing veioDaListaOfertas. Both branches build an Intent for the class the registry gives for ListarOfertasActivity, put oferta.store under "loja" and "Vitrine" under "titulo", start it and call finish. Apart from their comments, the only differences are indentation and one blank line. The Portuguese comment in the else branch says that coming from the offer list should lead back to it, and the other branch does exactly that too. So the condition decides nothing.

The cause is clear enough. The two branches were probably meant to differ, and never did. The header comment even admits that both branches send the same extras. As it stands, a reader has to compare the two blocks character by character to learn that the flag does not matter. Anyone who changes the title or adds an extra must remember to do it in both places.

I will move the navigation into one private method in the activity, abrirVitrineDaLoja. It builds the same Intent with the same two extras, starts it and calls finish. The home branch calls it and returns true. I keep the note that oferta must be non-null, now on the method, because oferta.store is still read without a check. Null handling is not part of this change.

I could keep the if/else and only factor out the shared lines. That would leave a condition whose two sides are identical, which is the awkwardness I want gone. I could also drop veioDaListaOfertas entirely. But it is a public field and is still read from the intent, and other code may set or read it. So I keep the field and the getBooleanExtra call as they are. I only fix its doc comment, which now claims the flag selects the branch in Up handling; after the change that is false. The new comment says Up handling does not depend on it. The file's header comment also talks about "both branches", so I reword it to say Up always opens the store's offer list whatever the origin.

onCreate has a smaller duplication. It stores getIntent() in i and tests i for null, then calls getIntent() twice more instead of using i. I will read "oferta" and "veioDaListaOfertas" from i. getIntent returns the same object within one call, so this only makes the null check match the reads.

The fragment setup is the other knot in onCreate. The fragment comes from ActivityLauncher.registry.newFragment, a Bundle gets "oferta", and setArguments is called, all inline next to the transaction code. I will move this into a private helper, novoFragmentGaleria, which takes the Product and returns the fragment with its arguments set. The order stays the same: the fragment is still created and given its arguments before the savedInstanceState test, even when nothing is added. The fragment is wasted on a restore, but moving the creation inside the test could change when the registry is called, and that is not what this change is about. The argument key stays "oferta", which the gallery fragment probably reads, and the container id ofertas_detalhes_frag and the commit stay untouched.

Callers must see no difference. DestaquesActivity and ListarOfertasActivity start this activity through an Intent resolved from ActivityLauncher.activityRegistry and ActivityLauncher.registry respectively. They still pass the same extras, and the activity still reads the same keys with the same default of false. onBackPressed still sets RESULT_OK. The listener callbacks restaurarPosicao and fecharGaleria stay no-ops.

Two cases show the behaviour stays the same. First, the gallery is opened with an oferta whose store is some store S and with veioDaListaOfertas true. Today the else branch starts the offer list with loja=S and titulo="Vitrine" and finishes. With the new lines the single call does the same. Second, the same offer but with the flag absent, so it defaults to false. Today the first branch produces the same Intent and the same finish; after the change the same call runs. In both cases onOptionsItemSelected returns true for home. Any other item still falls through to super.onOptionsItemSelected.

A test worth having would open the activity twice, once with veioDaListaOfertas true and once without it. It would trigger home each time and check that the started Intent targets the offer list class, carries the offer's store under "loja" and "Vitrine" under "titulo", and that the activity is finishing. A second check would confirm that the fragment added on a fresh start has the parcelled oferta in its arguments under "oferta", and that nothing is added when savedInstanceState is non-null.

@@ -1,8 +1,8 @@
 /*
  * Hosts the offer photo gallery fragment for a Product taken from the launching intent. It records
- * whether it was opened from the offer list. Up navigation opens the offer list for the offer's
- * store with the title "Vitrine" and then finishes, and both branches send the same extras. The
- * gallery listener callbacks are implemented as no-ops.
+ * whether it was opened from the offer list. Up navigation always opens the offer list for the
+ * offer's store with the title "Vitrine" and then finishes, whatever the origin. The gallery
+ * listener callbacks are implemented as no-ops.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -21,7 +21,8 @@
 public class GaleriaFotosOfertaActivity extends BaseListActivity implements GaleriaFotosOfertaFragment.GaleriaFotosOfertaListener{
 	public Product oferta;
 	/**
-	 * Read from the intent with default false. It only selects the branch in Up handling.
+	 * Read from the intent with default false. Up handling does not depend on it, since both
+	 * origins return to the same offer list.
 	 */
 	public boolean veioDaListaOfertas;
 	
@@ -39,15 +40,10 @@
 	    setContentView(LayoutRes.galeria_fotos_oferta);
 	    Intent i = getIntent();
 	    if (i != null) {
-	      oferta = (Product)getIntent().getParcelableExtra("oferta");
-	      veioDaListaOfertas = getIntent().getBooleanExtra("veioDaListaOfertas", false);
+	      oferta = (Product)i.getParcelableExtra("oferta");
+	      veioDaListaOfertas = i.getBooleanExtra("veioDaListaOfertas", false);
 	      
-	      GaleriaFotosOfertaFragment mOfertasFragment = 
-	    		  (GaleriaFotosOfertaFragment) ActivityLauncher.registry.newFragment(GaleriaFotosOfertaFragment.class);
-	      Bundle params = new Bundle();
-	      params.putParcelable("oferta", oferta);
-	      
-	      mOfertasFragment.setArguments(params);
+	      GaleriaFotosOfertaFragment mOfertasFragment = novoFragmentGaleria(oferta);
 	      //adicionando o primeiro fragment
 	      if (savedInstanceState == null) {
 	        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -60,29 +56,38 @@
 	@Override
   	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			if (!veioDaListaOfertas) {
-				Intent intent = new Intent(getApplicationContext(), 
-						ActivityLauncher.registry.newActivity(ListarOfertasActivity.class).getClass());
-				// oferta must be non-null here because its store is read without a check.
-				intent.putExtra("loja", oferta.store);
-				intent.putExtra("titulo", "Vitrine");
-			    startActivity(intent);
-				finish();
-			} else { 
-				// Se fomos pra galeria a partir da Lista de Ofertas, deve voltar pra ela.
-				Intent intent = new Intent(getApplicationContext(), 
-						ActivityLauncher.registry.newActivity(ListarOfertasActivity.class).getClass());
-				intent.putExtra("loja", oferta.store);
-				intent.putExtra("titulo", "Vitrine");
-				startActivity(intent);
-				
-				finish();
-			}
+			// Viemos ou nao da Lista de Ofertas, o Up volta pra vitrine da loja.
+			abrirVitrineDaLoja();
 		    return true;
 		}
 		
 		return super.onOptionsItemSelected(item);
  	}
+	
+	/**
+	 * Creates the gallery fragment with the offer already set in its arguments.
+	 */
+	private GaleriaFotosOfertaFragment novoFragmentGaleria(Product oferta) {
+		GaleriaFotosOfertaFragment fragment = 
+				(GaleriaFotosOfertaFragment) ActivityLauncher.registry.newFragment(GaleriaFotosOfertaFragment.class);
+		Bundle params = new Bundle();
+		params.putParcelable("oferta", oferta);
+		fragment.setArguments(params);
+		return fragment;
+	}
+	
+	/**
+	 * Opens the offer list for the offer's store under the title "Vitrine" and finishes this screen.
+	 * oferta must be non-null here because its store is read without a check.
+	 */
+	private void abrirVitrineDaLoja() {
+		Intent intent = new Intent(getApplicationContext(), 
+				ActivityLauncher.registry.newActivity(ListarOfertasActivity.class).getClass());
+		intent.putExtra("loja", oferta.store);
+		intent.putExtra("titulo", "Vitrine");
+		startActivity(intent);
+		finish();
+	}
 	
 	/**
 	 * The gallery fragment calls these on restart and on destroy. Here they do nothing.
